Cancelling a RequestTask does not stop its network work. A request that times out keeps reconnecting until its retry budget is used up, even when the caller cancelled it after the first attempt, so a cancelled request can still make several full timeout-length attempts. A request cancelled while its cached result is being looked up still opens a connection. A progress update queued just before cancel can also reach the callback after the caller has given up. Once a task is cancelled, it should make no new attempt and forward no further progress.

RequestTask wraps one Request in an AsyncTask. doInBackground first asks the callback for a ready result and otherwise calls executeWithRetry(0). That opens a connection through HttpConnector and hands it to the callback. When an AppException of type TIMEOUT comes back and the attempt counter is still below request.retryCount, the method calls itself with the counter raised by one. Nowhere in this path does the task check isCancelled(). Cancellation is the one piece of state AsyncTask gives it for knowing that its result is no longer wanted.

The weakness shows in the retry path. Take a request with retryCount 2 whose server never answers in time, and say the caller cancels just after the first attempt starts. Today the first attempt times out and the condition is TIMEOUT with 0 < 2, so executeWithRetry(1) opens a second connection. That one times out too, 1 < 2 holds, and executeWithRetry(2) opens a third. Only after the third timeout does 2 < 2 fail, and the exception is returned. That means three full timeout periods of network traffic, and AsyncTask throws the result away at the end because the task was cancelled. It calls onCancelled instead of onPostExecute. The work is wasted, and it keeps a worker thread from the executor busy the whole time. RequestManager starts these tasks with plain execute(), which probably means a single shared serial executor, so every other request waits behind it.

The same gap sits at the start of the network path. If cancel() lands while callback.getResult() is running and that returns null, doInBackground goes straight into executeWithRetry and opens a connection for a caller that has already left. If cancel() comes before the task starts at all, AsyncTask probably never runs doInBackground. That case needs nothing here.

The fix I want is to check isCancelled() at the points where the task chooses to do more work. The first is the top of executeWithRetry, before HttpConnector.openConnection. Because the retry is a recursive call, that one check also covers every later attempt. If it fires, the method returns null. That is enough: the result of a cancelled doInBackground goes to onCancelled and never to onPostExecute, so no caller sees the null as a success. The second point is the retry condition in the catch block. I add !this.isCancelled() there, so a timeout that arrives after cancellation is returned as the exception it is rather than going through one more call only to return null. Both outcomes are thrown away, but returning the real exception keeps the value meaningful if anyone calls executeWithRetry directly.

I thought about keeping a reference to the open HttpURLConnection and disconnecting it on cancel, so a blocked read stops at once rather than at the next attempt. The class gives no hook for it. cancel() is final in AsyncTask, and onCancelled only runs on the UI thread after doInBackground has returned, which is too late to cut a read short. cancel(true) interrupts the worker thread, but blocking socket reads usually ignore interrupts. So stopping at attempt boundaries is the honest granularity here. The TIMEOUT it bounds is the request's own timeout, so at most one timeout period is spent after cancellation.

Under the new lines the example above runs differently. The first attempt times out, the catch block sees TIMEOUT and 0 < 2, but isCancelled() is true, so it returns the AppException at once. One connection is opened instead of three. For the case where cancel lands during getResult, executeWithRetry now returns null before opening anything. An uncancelled task gives the same results as today: with retryCount 2 and repeated timeouts it still makes three attempts and returns the last exception.

Progress is the other half. publishProgress in AsyncTask already drops calls made after cancellation. But a progress message can be posted just before cancel() and handled on the UI thread just after it. Then onProgressUpdate would pass values[0] and values[1] to callback.onProgress for a request the caller believes is gone, maybe touching a view that is already torn down. A return right after super.onProgressUpdate when isCancelled() is true closes that window. reportProgress needs no change, because publishProgress already does the matching check on the background side.

Nothing else in the class needs to change. doInBackground keeps its cached-result shortcut, and its comment about a non-null result skipping the network is still true. onPostExecute is never reached for a cancelled task, so its error and success handling stays as it is. The header comment gets a sentence saying that a cancelled task opens no new connection, stops retrying and ignores late progress. The comment in the catch block is also reworded, since it now has to mention that a cancelled task is not retried.

Callers see a narrow change. RequestManager's new RequestTask(request).execute() behaves exactly as before for tasks that are never cancelled. ProgressAdapter's call to reportProgress(progress, total) is untouched. executeWithRetry keeps its public signature. Called outside a running task it behaves as before unless cancel() was called on that instance, which is the case the change is for.

A test should pin down three things. First, cancel a task whose handler always yields a TIMEOUT with retryCount 2 after the first attempt: there must be exactly one connection, where today there are three. Second, an uncancelled task with the same setup must still make three attempts and deliver the last TIMEOUT to onError. Third, a progress message that is handled after cancel() must not reach callback.onProgress, while progress before cancellation is still passed through in the order completed, total.

@@ -2,7 +2,8 @@
  * Runs one Request on an AsyncTask. In the background it first asks the callback for a ready
  * result and, if there is none, opens the connection and lets the callback read it. The returned
  * object, or an AppException, is delivered on the UI thread in onPostExecute. Progress from the
- * handler reaches onProgressUpdate through ProgressAdapter and reportProgress.
+ * handler reaches onProgressUpdate through ProgressAdapter and reportProgress. Once the task is
+ * cancelled it opens no new connection, stops retrying and ignores progress that arrives late.
  */
 package app.net.http;
 
@@ -21,6 +22,11 @@
     }
 
     public Object executeWithRetry(int retryCount){
+        // A cancelled task makes no further attempt. AsyncTask hands whatever doInBackground
+        // returns after cancel to onCancelled instead of onPostExecute, so null is enough here.
+        if (this.isCancelled()) {
+            return null;
+        }
         try {
             HttpURLConnection conn = HttpConnector.openConnection(this.request);
             // withProgress selects handleWithProgress, giving the handler a listener that
@@ -28,8 +34,9 @@
             return this.request.withProgress?this.request.callback.handleWithProgress(conn, new ProgressAdapter(this)):this.request.callback.handle(conn);
         } catch (AppException e) {
             // Only TIMEOUT is retried, recursively; request.retryCount counts extra attempts, so 2
-            // allows three in total. Other errors are returned as the result, not thrown.
-            return e.type == AppException.ErrorType.TIMEOUT && retryCount < this.request.retryCount?this.executeWithRetry(retryCount + 1):e;
+            // allows three in total. A cancelled task is not retried. Other errors are returned as
+            // the result, not thrown.
+            return e.type == AppException.ErrorType.TIMEOUT && retryCount < this.request.retryCount && !this.isCancelled()?this.executeWithRetry(retryCount + 1):e;
         }
     }
 
@@ -55,6 +62,11 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        // A progress message posted just before cancel can still be handled after it; the caller
+        // has given up on this request, so it is not passed on.
+        if (this.isCancelled()) {
+            return;
+        }
         // values[0] is the completed size and values[1] the total, in the order ProgressAdapter
         // passes them.
         this.request.callback.onProgress(values[0], values[1]);
